When the mapper cannot create a binding for a view whose tag it knows, the exception only says "no binding for" and the tag. The same words cover a binding class that is missing, one without the expected constructor, and one whose constructor threw, so whoever reads the message cannot tell which to fix without digging through the nested causes. The message should also give the full name of the binding class and say in plain words what went wrong. It should still begin with today's wording, and the exception type and attached cause should stay as they are.

The weak spot is the text of the IllegalStateException in the single-view getDataBinder. Once a tag has passed the LAYOUTS check, the method turns it into a class name, loads that class, looks up a (DataBindingComponent, View) constructor and calls it. The loading, the lookup and the call sit in one try, and any ReflectiveOperationException becomes "no binding for " plus the tag. The comment in the try even lists a missing class, a missing constructor and an exception inside the constructor as ending up in the same place.

These are different mistakes with different remedies. A missing class points at the layout list or at a class that was renamed or dropped. A missing constructor points at the signature of a class that does exist. A constructor that throws means the binding was found and ran, and the trouble is probably in the view tree it was handed. For that last case "no binding" on its own is misleading, because there is a binding and it is broken.

The details are not lost today, since the caught exception is passed along as the cause. But they sit one level down, and for a throwing constructor two levels down, because reflection wraps the thrown exception in an InvocationTargetException. Anywhere only the top message is kept, the reader gets the tag and nothing else. Even with a full trace, the first line should say what to look at.

Take the tag layout/item_report_counter_0 with its class absent. The present lines give "no binding for layout/item_report_counter_0". With the new lines the same text goes on with a colon, the word class, the full name ending in ItemReportCounterBindingImpl, and "not found". The reader can compare that name directly with the classes that exist, without working out the capitalisation rule by hand.

Now take layout/fragment_reporting_0 where the constructor throws a ClassCastException. Today the message is again just "no binding for layout/fragment_reporting_0". Afterwards it continues with "the constructor of", the full name ending in FragmentReportingBindingImpl, "threw", and the string form of the ClassCastException, meaning its type and its message if it has one. I use getCause() there because the wrapper normally has no message of its own, so printing the wrapper would mostly repeat that reflection was involved.

To name the class in the catch, I need its finished name there. At the moment the builder receives its "BindingImpl" ending inside the try, in the middle of the call to Class.forName, so the catch would depend on a builder changed halfway through an expression. Building the complete String before the try is cleaner, and the name that is loaded and the name that is reported are then the same value. I move the building into a small private method, bindingClassName, and keep its rules exactly: drop 7 characters at the front and 2 at the end, split on underscores, capitalise each part. The comment explaining those steps goes with the code it describes.

An obvious alternative is three or four catch clauses, each throwing its own IllegalStateException. That repeats the opening words and the cause argument in every clause, and they could drift apart later. Appending the caught exception's string to the message would be shorter, but it gives weak text: for a throwing constructor it would mostly print the wrapper's type. One catch plus a method that picks the wording keeps the opening, the type and the cause in a single place.

Reflection can fail in a few further ways, such as an abstract class or one that is not accessible. Those are also ReflectiveOperationExceptions and are already caught, so the wording needs a last branch for them. It says the class cannot be instantiated and appends the exception itself, which is enough for cases I expect to be rare. Errors raised while a class initialises are not of this type; they pass through the catch now and still will.

What callers can observe changes only in the text. The type remains IllegalStateException, the cause is still the caught exception, and the message still begins with "no binding for " and the tag, so a search for that beginning keeps matching. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a quick search before merging. A view with no tag or an unlisted one returns null before any of this, as it does now.

The comments need to keep pace. The one inside the try says the failures all surface as one exception, which stays true, but it should add that the text tells them apart. The opening description should mention the more detailed failure, and the method itself deserves a short description of when it returns null and when it throws, since that is the contract the message belongs to.

A test should pin down the wording for each kind of failure, including that the full class name is in it. For a throwing constructor it should check that the inner exception's type and message show up, and that getCause() is still the InvocationTargetException. It should also resolve one working tag with several underscores, such as layout/fragment_reporting_menu_other_0, and confirm that the class reached is FragmentReportingMenuOtherBindingImpl, because the name building moves even though its result must not change.

@@ -2,6 +2,7 @@
  * Maps a view's layout tag to its binding class by name, so that the androidx mapper that
  * registers it can inflate this app's binding layouts. LAYOUTS is the one shared table.
  * getDataBinder builds a class name from the tag and calls the class's constructor by reflection.
+ * If that fails, the exception's text names the class and says what went wrong.
  * getLayoutId answers from the same keys. collectDependencies hands the library's own mapper back
  * to be merged next to this one.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,30 +47,48 @@
         LAYOUTS.put("layout/item_report_guests_0", R.layout.item_report_guests);
     }
 
+    /**
+     * Creates the binding for a view by its tag, or returns null if the tag is not one of ours.
+     *
+     * @throws IllegalStateException if the tag is listed but its binding cannot be created. The
+     *                               text gives the tag, the binding class and the reason.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // The layoutId argument is never read; the tag alone decides. A view with no tag, or an
         // unlisted one, gets null so other mappers may try.
         if (tag == null || !LAYOUTS.containsKey(tag.toString())) return null;
-        // layout/fragment_reporting_0 -> tech.lanbelix.mrblack.databinding.FragmentReportingBindingImpl
-        StringBuilder name = new StringBuilder("tech.lanbelix.mrblack.databinding.");
-        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, then
-        // capitalises each part. For example, "layout/item_report_counter_0" gives
-        // "item_report_counter", then ItemReportCounter. No listed key has an empty part, so
-        // charAt(0) always has a character.
-        for (String part : tag.toString().substring(7, tag.toString().length() - 2).split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
+        // Built before the try, so that the failure text can name the class too.
+        String className = bindingClassName(tag.toString());
         try {
             // The class must have a public (DataBindingComponent, View) constructor. A missing
             // class, a missing constructor or an exception thrown inside the constructor all
-            // surface as the IllegalStateException below.
-            return (ViewDataBinding) Class.forName(name.append("BindingImpl").toString())
+            // surface as the IllegalStateException below, whose text tells them apart.
+            return (ViewDataBinding) Class.forName(className)
                     .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no binding for " + tag, e);
+            throw new IllegalStateException("no binding for " + tag + ": " + failureReason(className, e), e);
         }
+    }
+
+    /**
+     * Says in words why the binding class could not be used. The result follows the tag in the
+     * text of the exception that getDataBinder throws.
+     */
+    private static String failureReason(String className, ReflectiveOperationException e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class " + className + " not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return className + " has no public (DataBindingComponent, View) constructor";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; the useful text is on what it carries.
+            return "the constructor of " + className + " threw " + e.getCause();
+        }
+        // For example, an abstract class or one that is not accessible.
+        return className + " cannot be instantiated: " + e;
     }
 
     @Override
@@ -96,4 +116,20 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Gives the full name of the binding class for a tag that is listed in LAYOUTS.
+     */
+    private static String bindingClassName(String tag) {
+        // layout/fragment_reporting_0 -> tech.lanbelix.mrblack.databinding.FragmentReportingBindingImpl
+        StringBuilder name = new StringBuilder("tech.lanbelix.mrblack.databinding.");
+        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, then
+        // capitalises each part. For example, "layout/item_report_counter_0" gives
+        // "item_report_counter", then ItemReportCounter. No listed key has an empty part, so
+        // charAt(0) always has a character.
+        for (String part : tag.substring(7, tag.length() - 2).split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
 }
